Taps on the buzz list only behave correctly if the click listener is set before rows are bound and never changed. Rows bound before the listener is set stay deaf to taps until they are rebound. Clearing or replacing the listener later leaves old handlers on reused rows, and clearing it makes a tap crash. A tap can also report a position that no longer matches the list, for example just after the entries were cleared. Taps should follow whatever listener is current at that moment. Taps that no longer map to an entry should be ignored.

Today onBindViewHolder ends by checking onItemClickListener, and only if it is non-null does it install a new click handler and a new long-press handler on holder.itemView. Both handlers read holder.getLayoutPosition() when the tap happens and then call straight into the onItemClickListener field. So the decision about whether a row reacts at all is taken at bind time. Which listener receives the tap is decided at tap time, because the anonymous classes read the field rather than a captured copy, and nothing checks it again before the call.

That split causes three concrete faults. The first comes from the field's own comment: rows bound while the listener is null get no tap handlers. If a screen binds rows and only later calls setOnItemClickListener, those rows ignore taps until RecyclerView happens to rebind them. The only caller I know of creates the adapter and sets the listener right away, so it probably avoids this. But nothing in the adapter enforces that order.

The second fault is worse. Suppose a listener is set, ten rows are bound with handlers, and then setOnItemClickListener(null) is called. A tap on any of those rows runs onItemClickListener.onItemClick on a null field and throws a NullPointerException. Holders are reused, so a bind with the listener null does not help either. That bind skips the whole block and leaves the handlers installed by an earlier bind on the same holder, and those handlers still dereference the now-null field.

The third fault is the position. getLayoutPosition() can be RecyclerView.NO_POSITION for a holder that is no longer laid out. It can also lag behind the data. If updatesList is cleared and a refresh is only requested, a tap on a row still on screen reports, say, position 3 while getItemCount() is 0. A caller that does updatesList.get(3) then crashes with an index error. Nothing in the adapter filters such taps out.

The root cause is that tap wiring lives in the bind step, which runs many times per holder and depends on adapter state at that moment. Tap wiring does not depend on the row's data at all. It only needs the holder and the current listener. The natural home for it is onCreateViewHolder, which runs once per inflated view. That is also where the ViewHolder already does its one-time findViewById lookups. So I attach the two handlers there, once per holder. They delegate to two private methods on the adapter, dispatchItemClick and dispatchItemLongClick, and both methods read the listener and the position at the moment of the tap.

The code suggests another way: keep the handlers in onBindViewHolder but always install them, and add a null check inside. That would fix the crash and the late-listener case, but it still allocates two anonymous objects on every bind. It also keeps scattering the tap logic through a method that is otherwise about filling views. Another option is to rebind everything from setOnItemClickListener with notifyDataSetChanged. That would reload every head image through Glide just to swap a callback, and it would still not cover the null-field crash. Reading everything at tap time covers all three faults with one mechanism.

In each dispatch method I copy onItemClickListener into a local first, so the null check and the call use the same reference. Then a shared helper, tappablePosition, reads holder.getLayoutPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION itself or is at or beyond getItemCount(), and otherwise returns the layout position unchanged. I keep the layout position rather than switching to an adapter position. The interface comment promises the layout position read at tap time, and the caller's anonymous OnItemClickListener is written against that meaning, so valid taps must deliver exactly what they deliver today.

The long press needs care over its return value. When no listener is set I return false. That matches the current behaviour of a row with no long-press handler, where the press is not consumed. When a listener is set, I return true whether or not the position passed the check. The existing comment explains why: a consumed long press stops the normal click from also firing when the finger lifts. That matters just as much for a row that is being removed. A click that the position check then drops is harmless, but consuming keeps the behaviour the same for valid and stale rows. The comment moves with the return statement it describes.

One side effect is worth stating. Calling setOnClickListener on itemView marks the view clickable, so every row now registers as clickable even when no listener is set, and a tap on such a row does nothing. Before, a row never bound with a listener was left non-clickable. The only caller sets a listener straight after construction, so for it nothing changes. Any press feedback comes from the row layout's background, which probably does not depend on this.

There are two examples. First, a listener is set, rows are bound, and then the listener is cleared. Currently a tap on row 2 throws a NullPointerException inside the handler that the last bind with a listener installed. With the new wiring, dispatchItemClick sees a null local and returns, and a long press on the same row returns false. Second, the listener is set only after rows 0 to 4 are on screen. Currently a tap on row 2 does nothing until that row is rebound. With the new wiring, the handler from onCreateViewHolder finds the listener, tappablePosition returns 2, and onItemClick receives the row view and 2.

The stale-position example works the same way. The list drops to zero entries while a row that was at layout position 3 is still showing. Today that tap passes 3 to the listener. With the new lines, 3 is not below getItemCount() of 0, so the click is ignored and the long press is consumed without a callback.

Several comments become false and need mending. The class header says taps go to an optional listener with the layout position read at tap time. It should now also say that the listener is read at tap time and may be set, replaced or cleared at any point. The onItemClickListener field comment says rows bound while it is null get no tap handlers, which stops being true. The OnItemClickListener interface comment should state that taps which no longer map to an entry are dropped. setOnItemClickListener itself keeps its signature and body, and the public field and interface keep their names and methods, so the caller's adapter construction and anonymous listener compile unchanged. onBindViewHolder loses its trailing listener block, and everything before that block stays as it is.

A test should pin down the following, preferably with Robolectric. Bind a holder with no listener, then set one, and check that performClick on itemView delivers the holder's layout position. Set the listener to null after binding and check that performClick does not throw and that performLongClick returns false. With a listener set, check that performLongClick returns true and calls onItemLongClick exactly once. Finally, shrink updatesList below a bound holder's position and check that neither callback fires for that holder.

@@ -2,7 +2,8 @@
  * Binds UpdatesAboutMe entries to rows showing who acted, when, and whether the entry is a like, a
  * comment or a join. Each bind resets the three indicators, picks one from the like and comment
  * ids, then fills the member's name, VIP mark and head. Tap and long-press go to an optional
- * OnItemClickListener with the holder's layout position read at tap time.
+ * OnItemClickListener; both the listener and the holder's layout position are read at tap time,
+ * so the listener may be set, replaced or cleared at any point.
  */
 package net.valterio.elife.view.discover.adapter;
 
@@ -38,7 +39,8 @@
      */
     public UpdatesAboutMe currentUpdates;
     /**
-     * Null unless set before binding; rows bound while it is null get no tap handlers.
+     * Null unless set. Every row reads it when tapped, so it may be set, replaced or cleared at
+     * any time and rows bound earlier follow the change; taps while it is null are ignored.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -110,32 +112,28 @@
             holder.nameView.setText("");
             Glide.with(context).load(R.drawable.placeholder_img).into(holder.headView);
         }
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView,layoutPosition);
-                    // Consumed, so the normal click does not fire too when the finger lifts.
-                    return true;
-                }
-            });
-        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_discover_buzz_list_layout, parent, false);
-        return new NewsRecyclerViewAdapter.ViewHolder(view);
+        final NewsRecyclerViewAdapter.ViewHolder holder = new NewsRecyclerViewAdapter.ViewHolder(view);
+        // Tap handlers are attached once per inflated row and look up both the listener and the
+        // position when the tap happens, so they never go stale when the holder is reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -163,7 +161,8 @@
     }
 
     /**
-     * Both callbacks receive the row view and its layout position read at tap time.
+     * Both callbacks receive the row view and its layout position read at tap time. Taps on a row
+     * that is no longer laid out, or whose position lies beyond the current list, are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView,int layoutPosition);
@@ -174,4 +173,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the holder's layout position if a tap on it should reach the listener, or
+     * RecyclerView.NO_POSITION if the row is no longer laid out or no longer backed by an entry.
+     */
+    private int tappablePosition(ViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutPosition;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int layoutPosition = tappablePosition(holder);
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, layoutPosition);
+    }
+
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            // Not consumed, the same as a row that has no long-press handler at all.
+            return false;
+        }
+        int layoutPosition = tappablePosition(holder);
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(holder.itemView, layoutPosition);
+        }
+        // Consumed, so the normal click does not fire too when the finger lifts.
+        return true;
+    }
+
 }
